Track rows show a second line of the form "artist - album", but it comes out wrong when an entry lacks one of the two. An entry with an album and no artist shows " - B", with a dangling dash in front. An artist or album that is present but has no title puts the word "null" on screen, and an empty title leaves a stray dash. The line should show only the names that exist, with the dash only between two of them, and should be hidden when there are none. Rows with both names should read as today.

The second line of a row is put together in getView by appending to a string that starts empty. If entry.artist is not null, its title goes in; if entry.album is not null, the dash and the album title go in. The dash is therefore tied to the album alone. Nothing asks whether there is anything in front of it, and the comment above the code even records the result: an album with no artist gives " - B".

There is a second fault in the same few statements. They check the artist and album objects, but not the titles inside them. Java turns a null reference into the text "null" when it is concatenated, so an artist object without a title yields "null - B" rather than a shorter line. An empty title is not much better: an empty artist title with album "B" again gives " - B", and artist "A" with an empty album title gives "A - " with the dash trailing.

Both faults have one cause: the code decides on the separator while looking at one part only, and judges presence by the object instead of the name that is displayed. The cure is to get both names first, and then decide on the whole line at once. With the two names in hand there are four cases: both, artist only, album only, neither. Only the first one gets a dash.

A smaller repair would be to append the dash only if the string so far is not empty. That handles the missing artist, but leaves the "null" text and the trailing dash in place, so each append would need its own title check as well, and the rule would be spread over nested conditions. I prefer a small private method that takes the two names and returns the line. It keeps getView to fetching the names, and it puts the rule where it can be read in one go. The separator text becomes a constant beside the other fields, with the same characters as now.

Inside that method I test for null and zero length directly. The present code only ever hands StringUtils2.isEmpty a string that is not null, so I do not want to lean on how it treats null without checking it. Its existing use stays: the joined line is never null, and it is empty exactly when neither name is there, which is what the hiding branch needs. I leave names made only of spaces alone, since trimming is a different question and would alter text that is displayed today.

Taking concrete values, artist "A" and album "B" give "A - B" both now and afterwards, and artist "A" without an album stays "A". No artist and album "B" goes from " - B" to "B". An artist whose title is null, with no album, currently produces the visible text "null"; afterwards the line is empty and the subtitle view is set to GONE. An artist and album that both have empty titles now show a bare " - ", and that row also loses its subtitle.

This matters beyond plain track lists. The search screen builds this same adapter for artists, albums and playlists as well as tracks, so entries with only part of the information probably do reach it. Nothing in the constructor, setMaxCount or setEntries has to move for this, so those screens need no adjustment. The only thing they can notice is the corrected text, and the hidden line where no name exists. The comments that describe the line, in the class header and in getView, have to follow, because one of them presents the dangling dash as the expected result.

A test should bind rows and look at the subtitle view. It should pin both names, each name alone, a null title on either side, an empty title on either side, and neither name, checking the text in the first cases and the visibility in the last. It is also worth binding a row without names and then reusing that view for an entry with both, to confirm that the subtitle becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows Deezer track entries as list rows with a cover, a title, an "artist - album" line and a
- * "more" button, with an optional count cap. The title uses the theme's active color when
+ * "more" button, with an optional count cap. The "artist - album" line holds only the names that
+ * an entry has, and is hidden when it has neither. The title uses the theme's active color when
  * isCurrentTrack matches the entry against the current device's playing song. Row clicks and
  * more-button clicks are passed, with the position and the whole list, to the base adapter's
  * listeners. setEntries stores the list and triggers a redraw, and getView recycles rows through a
@@ -29,6 +30,8 @@
 	 private List<DeezerEntry> entries;
 	 private Fragment fragment = null;
 	 private int maxCount = -1;
+	 // Stands between the artist and the album, and only when both have a name.
+	 private static final String SUBTITLE_SEPARATOR = " - ";
 	 
 	 public DeezerTrackListAdapter(Fragment fragment){
 		 inflater = LayoutInflater.from(WAApplication.applicationInstance);
@@ -90,19 +93,21 @@
 		  
 		  holder.subtitle.setTextColor(ThemeColors.hintColor);
 		 
-		  // Builds "artist - album". Example: artist "A" and album "B" give "A - B". An album with
-		  // no artist gives " - B", and an artist alone gives "A".
-		  String subTitle = "";
-		  
+		  // Builds "artist - album" from the names the entry has. Example: artist "A" and album "B"
+		  // give "A - B", while one of them alone gives just "A" or just "B".
+		  String artistTitle = null;
 		  if(entry.artist != null){
-			  subTitle += entry.artist.title;
+			  artistTitle = entry.artist.title;
 		  }
 		  
+		  String albumTitle = null;
 		  if(entry.album != null){
-			  subTitle += " - " + entry.album.title;
+			  albumTitle = entry.album.title;
 		  }
 		  
-		 // Only when both parts are missing is the string empty, and then the subtitle is hidden.
+		  String subTitle = joinSubtitle(artistTitle, albumTitle);
+		  
+		 // Only when neither part has a name is the string empty, and then the subtitle is hidden.
 		 if(StringUtils2.isEmpty(subTitle)){
 			 holder.subtitle.setVisibility(View.GONE);
 		 }else{
@@ -139,6 +144,23 @@
 		  return arg1;
 	}
 	
+	/**
+	 * Joins the two names for the subtitle line. A name that is null or empty is left out together
+	 * with the separator. Returns an empty string when there is no name at all.
+	 */
+	private static String joinSubtitle(String artistTitle, String albumTitle){
+		boolean hasArtist = artistTitle != null && artistTitle.length() > 0;
+		boolean hasAlbum = albumTitle != null && albumTitle.length() > 0;
+		
+		if(hasArtist && hasAlbum){
+			return artistTitle + SUBTITLE_SEPARATOR + albumTitle;
+		}
+		if(hasArtist){
+			return artistTitle;
+		}
+		return hasAlbum ? albumTitle : "";
+	}
+	
 	public List<DeezerEntry> getEntries(){
 	 return this.entries;
 	}
